When a check in these service and screen tests fails, it rarely says why. A wait that runs out reports only that something was false, and a missing log line looks the same as a differently worded one. A feed without the expected film goes on to tap position -1. Failures should name what was expected and what was there instead, so a broken run can be understood from its report. The boot test should also cover the setting where both switches are off, which nothing checks today. No existing check may become weaker.

These tests drive background work and then look at what it leaves behind: a notification, a filled grid, a log line, a started service. When the work does not arrive, the test is the only witness, and today it says very little. I want each of these checks to carry its own explanation, without changing what has to be true for it to pass.

The wait for the new-episode notification is the clearest case. It declares a nullable variable, polls with waitUntil, and sets that variable from inside the condition through an also call. The whole expression sits in a bare assertTrue. If no notification with a text appears within the 20 seconds the comment mentions, the report is a plain assertion error with no words. It cannot tell an empty notification list from one that holds notifications without a text, although those point at quite different faults.

The feed test repeats the pattern with the grid, and pays for it with a double-bang on almost every later use of that variable. The value the test really wants is the thing found, not a Boolean, so the side effect exists only because waitUntil answers true or false. That suggests a small generic wait in this class which returns the value itself, and which takes a description of the awaited thing and a way to describe what is there when time runs out.

I build it on waitUntil and do not write a second polling loop. waitUntil already runs the main looper between checks, and a separate loop would have to copy that and could drift from it. The new function calls the search in the condition, remembers the result, and fails with a message if waitUntil returns false. The nullable variable and its single double-bang then live in one place, where a true answer from waitUntil guarantees that the last search found something.

The description of what was there is a lambda, not a ready string. For the notification it reads the titles of all current notifications, and for the feed it looks the grid up again. Both are only useful after the wait has run out, and a string built before the call would describe the state before the background work began. Evaluating it only on failure also means that a passing run never executes that code.

Take a run in which one notification titled "Season" is posted but has no text. The present lines end with a false assertion and nothing else. The new lines fail with a message saying that a notification with a text did not turn up, followed by notifications titled [Season]. With an empty list the brackets are empty. If the notification does have a text, both versions go on to compare that text with the same expected sentence and the same target activity.

The feed test has a second weakness behind the wait. It finds the film with indexOfFirst, which returns -1 when no title starts with the wanted name, and passes that number straight to getView and performItemClick. What happens then depends on the adapter; probably it throws an index error from deep inside, which hides the simple fact that the film is not in the feed. The new lines stop as soon as the index is negative and print the titles the feed does hold.

I keep the cast to FilmInfo exactly as strict as it is. The search still stops at the first match, so items after it are not touched in a passing run. The complete list of titles is built only when the index is negative, and by then every item has been through the same cast. Mapping all titles up front would be shorter, but it would make the test depend on items it does not look at today.

After the tap, the started intent is dereferenced at once. If the click starts nothing, nextStartedActivity is null and the test dies on a null pointer instead of on its assertion. With safe calls in the comparison, the class name becomes null and the assertion reports the page it expected. The same goes for the seasonInfo extra: it is read once, shown in the message, and a missing extra counts as not containing the name, so it still fails.

The two log checks ask whether any entry under a tag has an exact text. When they fail, the natural question is what was logged, and the answer is already in hand. A shared assertion collects the messages for the tag, requires exact membership as now, and prints the collected list on failure. I keep the equality exact and do not move to a substring search, since that would accept more than the present check does.

The stored message of series 101 is read by calling moveToFirst and ignoring its result. If the row has disappeared, getString probably throws a cursor error. Reading null in that case lets the comparison with "6 серия" fail in its own terms, as an expected text against null. The size_notify_data check stays a strict greater than zero and now prints the number it read.

The boot test walks three settings by hand: both switches on, then notify off, then auto_elevation off with notify on. The fourth, both off, is never tried, although the comment states the rule for both switches together. Since every boot needs both values, I let bootCompleted take them and store them before it sends the broadcast. Two nested loops then visit true/true, true/false, false/true and false/false, in the present order with the new case last.

For true/true the test still expects the ServiceNotification class name, and for the others it still expects no intent at all, not merely an intent without a class name. That matters because the present assertNull looks at the whole intent. Each iteration takes one started service, so a second service started by the first boot would still surface in the next iteration, as it does now. The message carries the two values, because a loop would otherwise hide which setting failed.

What needs pinning is the new boot case, which should pass if the receiver follows the rule in the comment; that still has to be confirmed by running it. I do not add a test for a wait that runs out, since it would spend the full 20 seconds to prove a message. The opening comment of the file describes polling with waitUntil directly, so it has to mention the value-returning wait and the messages. The only further import is JUnit's fail.

@@ -3,8 +3,10 @@
  * call answered by StubServer. The server is started once for the class and reset before each
  * test, along with Glide, the database helper's singleton and the TV-screen flag, so state left by
  * one test cannot reach the next. Most tests set preferences through prefs(), then either launch
- * screens with launch() or build a service. They then poll with waitUntil, which runs the main
- * looper between checks until posted work lands.
+ * screens with launch() or build a service. They then poll with awaitValue, which rests on
+ * waitUntil and so runs the main looper between checks until posted work lands. Checks on
+ * background work say in their message what was found instead, as the work itself leaves no other
+ * trace in a failed run.
  */
 package com.obvenia.xakerd.season2hit
 
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,10 +76,35 @@
     }
 
     /**
-     * Idling the main looper lets the boot receiver run before the caller inspects the started
-     * services.
-     */
-    private fun bootCompleted() {
+     * Polls like waitUntil, but returns the value that [find] ends up with, so a test needs no
+     * variable set from inside the condition. When nothing turns up in time, the test fails with
+     * [what] it waited for and with what [seen] finds at that moment. [seen] runs only then.
+     */
+    private fun <T : Any> awaitValue(what: String, seen: () -> String, find: () -> T?): T {
+        var found: T? = null
+        val inTime = waitUntil {
+            found = find()
+            found != null
+        }
+        if (!inTime) fail("$what did not turn up, but there was: ${seen()}")
+        return found!!
+    }
+
+    /**
+     * Checks that exactly [message] was logged under [tag]. A failure lists everything that was
+     * logged there, so a changed wording can be told from a missing line.
+     */
+    private fun assertLogged(tag: String, message: String) {
+        val messages = ShadowLog.getLogsForTag(tag).map { it.msg }
+        assertTrue("\"$message\" is not among the messages of $tag: $messages", message in messages)
+    }
+
+    /**
+     * Boots with the given two settings stored. Idling the main looper lets the boot receiver run
+     * before the caller inspects the started services.
+     */
+    private fun bootCompleted(autoElevation: Boolean, notify: Boolean) {
+        prefs().edit().putBoolean("auto_elevation", autoElevation).putBoolean("notify", notify).commit()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -85,18 +113,19 @@
     fun bootStartsTheEpisodeWatcherOnlyWhenNotificationsAreOn() {
         // nextStartedService removes the intent it returns, so each check sees only the service
         // started by the latest boot. The service starts only when both auto_elevation and notify
-        // are true: turning off either one leaves nothing started.
-        prefs().edit().putBoolean("auto_elevation", true).putBoolean("notify", true).commit()
-        bootCompleted()
-        assertEquals(ServiceNotification::class.java.name, shadowOf(app).nextStartedService?.component?.className)
-
-        prefs().edit().putBoolean("notify", false).commit()
-        bootCompleted()
-        assertNull(shadowOf(app).nextStartedService)
-
-        prefs().edit().putBoolean("auto_elevation", false).putBoolean("notify", true).commit()
-        bootCompleted()
-        assertNull(shadowOf(app).nextStartedService)
+        // are true: turning off either one, or both, leaves nothing started.
+        for (autoElevation in listOf(true, false)) {
+            for (notify in listOf(true, false)) {
+                bootCompleted(autoElevation, notify)
+                val started = shadowOf(app).nextStartedService
+                val setting = "boot with auto_elevation=$autoElevation and notify=$notify"
+                if (autoElevation && notify) {
+                    assertEquals(setting, ServiceNotification::class.java.name, started?.component?.className)
+                } else {
+                    assertNull(setting, started)
+                }
+            }
+        }
     }
 
     @Test
@@ -115,17 +144,25 @@
         // background work that the next lines wait for.
         Robolectric.buildService(ServiceNotification::class.java).create()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        var shown: Notification? = null
-        // Polls for up to 20 seconds for the first notification that has a text, keeping it in
-        // shown as a side effect of the check.
-        assertTrue(waitUntil { notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) != null }.also { shown = it } != null })
-        assertEquals("Появились новые серии!", shown!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(MainActivity::class.java.name, shadowOf(shown!!.contentIntent).savedIntents.last().component!!.className)
+        // Polls for up to 20 seconds for the first notification that has a text. Those without one
+        // are passed over, but a failure lists their titles.
+        val shown = awaitValue(
+            "a notification with a text",
+            { "notifications titled ${notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }}" }
+        ) {
+            notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) != null }
+        }
+        assertEquals("Появились новые серии!", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntents.last().component!!.className)
         // After the notice, the stored message moves from 5 to 6 episodes, so the same count will
         // not notify again.
-        val message = app.database.use { select("FavoriteMessage", "message").whereSimple("idSerial = ?", "101").exec { moveToFirst(); getString(0) } }
-        assertEquals("6 серия", message)
-        assertTrue(prefs().getInt("size_notify_data", 0) > 0)
+        // A row that is gone reads as null and fails the comparison.
+        val message = app.database.use {
+            select("FavoriteMessage", "message").whereSimple("idSerial = ?", "101").exec { if (moveToFirst()) getString(0) else null }
+        }
+        assertEquals("stored message of series 101", "6 серия", message)
+        val notifySize = prefs().getInt("size_notify_data", 0)
+        assertTrue("size_notify_data is $notifySize after the notice", notifySize > 0)
     }
 
     @Test
@@ -135,7 +172,7 @@
         prefs().edit().putInt("interface_mode", 0).commit()
         val main = launch()
         // The manager logs this refusal when the app comes to the foreground on its first screen.
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").any { it.msg == "Can not show ad." })
+        assertLogged("AppOpenManager", "Can not show ad.")
         assertEquals(Lifecycle.State.RESUMED, (main as MainActivity).lifecycle.currentState)
         // No ad activity was started over MainActivity, which stays resumed.
         assertNull(shadowOf(main).nextStartedActivity)
@@ -171,18 +208,28 @@
     fun tappingASeriesInTheFeedOpensItsPageAtOnce() {
         prefs().edit().putInt("interface_mode", 0).commit()
         val main = launch()
-        var grid: GridView? = null
-        // The condition treats a missing adapter as zero items, so polling goes on until the grid
+        // The search treats a missing adapter as zero items, so polling goes on until the grid
         // exists and has at least one film.
-        assertTrue(waitUntil { main.findViewById<GridView>(ViewIds.gridView)?.takeIf { it.adapter?.count ?: 0 > 0 }.also { grid = it } != null })
-        val i = (0 until grid!!.adapter.count).indexOfFirst { (grid!!.adapter.getItem(it) as FilmInfo).title.startsWith("Северный ветер") }
+        val grid = awaitValue(
+            "a feed grid with films",
+            { main.findViewById<GridView>(ViewIds.gridView)?.let { "a grid of ${it.adapter?.count ?: 0} films" } ?: "no grid" }
+        ) {
+            main.findViewById<GridView>(ViewIds.gridView)?.takeIf { it.adapter?.count ?: 0 > 0 }
+        }
+        val name = "Северный ветер"
+        val positions = 0 until grid.adapter.count
+        val titleAt = { position: Int -> (grid.adapter.getItem(position) as FilmInfo).title }
+        val i = positions.indexOfFirst { titleAt(it).startsWith(name) }
+        // Without this the tap below would go to position -1.
+        if (i < 0) fail("no title in the feed starts with $name: ${positions.map { titleAt(it) }}")
         // The clicked view is made by the adapter itself, as a user's tap would supply one.
-        grid!!.performItemClick(grid!!.adapter.getView(i, null, grid), i, i.toLong())
+        grid.performItemClick(grid.adapter.getView(i, null, grid), i, i.toLong())
         // The click starts PageFilmActivity at once, with the chosen film carried in the
         // seasonInfo extra.
         val page = shadowOf(main).nextStartedActivity
-        assertEquals(PageFilmActivity::class.java.name, page.component!!.className)
-        assertTrue(page.getStringExtra("seasonInfo")!!.contains("Северный ветер"))
+        assertEquals("screen started by the tap", PageFilmActivity::class.java.name, page?.component?.className)
+        val seasonInfo = page.getStringExtra("seasonInfo")
+        assertTrue("seasonInfo without $name: $seasonInfo", seasonInfo.orEmpty().contains(name))
     }
 
     @Test
@@ -192,6 +239,6 @@
         val sender: ReportSender = NullReportSender()
         sender.send(app, CrashReportData(), BundleWrapper.wrap(Bundle()))
         assertFalse(sender.requiresForeground())
-        assertTrue(ShadowLog.getLogsForTag(ACRA.LOG_TAG).any { it.msg == "${app.packageName} reports will NOT be sent - no valid ReportSender was found!" })
+        assertLogged(ACRA.LOG_TAG, "${app.packageName} reports will NOT be sent - no valid ReportSender was found!")
     }
 }
